The credit details screen keeps track of its active tab as a bare 0 or 1, although the method that switches tabs already receives a true/false value. That method spells out the same four steps twice, once per tab, with the highlight and grey colours repeated as raw hex numbers. Anyone restyling the tabs or adding a step has to keep both copies in agreement by hand. Please have the active tab recorded in readable form and the switching steps stated once, with each colour defined in one place. What users see and what gets loaded must stay exactly the same.

The active tab lives in `flag`, an int where 0 means credit orders and 1 means credit returns, and a reader has to consult the doc comment to learn that. Meanwhile `changeState` takes a boolean called `isOrder`, which carries exactly the same information. So the method translates a clear value into an opaque one, and `load` translates it back with `flag == 0`. Nothing is gained by the round trip, and an int also admits values such as 2 that mean nothing here but would quietly be treated as returns by the else branch.

The larger cost is in `changeState` itself. Each of its two branches sets the flag, colours `orderText`, colours `returnText` and sets an adapter on `orderListView`. The branches differ only in which value goes where. The literals 0xFFFC6A21 and 0xFF666666 each appear twice, so changing the highlight colour means finding both places, and missing one leaves one tab highlighted in the old shade whenever it is selected, while the other gets the new one. That is an easy mistake to overlook when trying the screen by hand.

I replace the int with a boolean, `showingOrders`, which starts as true because the order adapter is the first one set on the list. `changeState` then stores its argument directly and picks each colour and the adapter with a conditional expression. The two colours become private constants named for their role, active and inactive, so the crosswise relation between the two labels can be read straight from the code. An enum for the tabs would also work, but with two states and a boolean parameter already in place it would only bring the translation step back.

I also considered dropping the field and asking the list view which adapter it currently holds. That would make the adapter the only record of the tab, but a list view can wrap its adapter, for instance when a footer is present, and a comparison with `creditAdapter` could then fail. The refresh layout around this list may well use such a footer, which I would have to check first. A plain field avoids the question altogether.

In `load`, both branches fetch the store id from `UserProfileService` and pass it on with the same `isLoadMore` and `queryDate`. I read the id once into a local ahead of the branch. It has to stay a local and not become a field: the existing comment says the id is read on every call, and keeping that means a changed store id is picked up by the next load just as it is today. Each call to `load` still reads it exactly once.

Take a switch to returns, `changeState(false)`. Today `flag` becomes 1, `orderText` gets 0xFF666666, `returnText` gets 0xFFFC6A21, the list gets `retAdapter`, and `load(false)` sees that `flag` is not 0 and calls `fetchCreditReturns`. Afterwards `showingOrders` becomes false, the conditionals yield the same two colours and the same adapter, and `load(false)` takes its else branch to the same fetch. With `changeState(true)` the colours are swapped, the list gets `creditAdapter` and `fetchCredits` runs, before and after alike.

Order matters in one respect: the field has to be assigned before `load(false)`, or the fetch would be for the tab being left. I keep the assignment first and keep the comment that explains this, reworded for the new name. The other comments that mention `flag` have to follow as well, otherwise they would describe a field that no longer exists. The field is private, so nothing outside the class can depend on it. `CreditPresenter` reaches into the activity through `creditAdapter` and `retAdapter`, and both keep their names and types.

One detail to verify is that the conditional between the two adapters compiles. Each is accepted by `setAdapter` separately today, so their common type is accepted too. A test worth having would switch to returns and back, checking after each step the two label colours, the adapter on the list and which presenter fetch is called with `isLoadMore` false. It should also confirm that a load before any switch goes to `fetchCredits`, since that pins the starting value.

@@ -2,7 +2,7 @@
  * Shows a store's credit-sale details for one date, with two tabs sharing one ListView: credit
  * orders and credit returns. onCreate builds the views and wires the clicks. initDate then reads
  * the count, amount and date from the Intent, creates CreditPresenter and loads the first page.
- * The flag field records the active tab, and load() uses it to choose between fetchCredits and
+ * showingOrders records the active tab, and load() uses it to choose between fetchCredits and
  * fetchCreditReturns. Pull-to-refresh, load-more and tab switches all go through load().
  */
 package com.lannoren.android.module.work.analysis.reconciliation.view;
@@ -42,11 +42,13 @@
     private RefreshLayout commonRefreshLayout;
     private Handler handler = new Handler();
     private String queryDate;
+    private static final int ACTIVE_TAB_COLOR = 0xFFFC6A21;
+    private static final int INACTIVE_TAB_COLOR = 0xFF666666;
     /**
-     * 0 selects credit orders and 1 selects credit returns; it starts at 0 to match the adapter
-     * set first in initDate.
+     * True while the credit orders tab is active and false for credit returns; it starts as true
+     * to match the adapter set first in initDate.
      */
-    private int flag = 0;
+    private boolean showingOrders = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +65,7 @@
         Intent intent = getIntent();
         creditAdapter = new CreditAdapter();
         retAdapter = new RetAdapter();
-        // The order adapter is shown first, consistent with flag starting at 0.
+        // The order adapter is shown first, consistent with showingOrders starting as true.
         orderListView.setAdapter(creditAdapter);
         commonRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
@@ -103,12 +105,13 @@
     }
 
     private void load(boolean isLoadMore) {
-        if (flag == 0){
-            // isLoadMore is forwarded unchanged, and the store id is read from UserProfileService
-            // on every call.
-            creditPresenter.fetchCredits(isLoadMore, UserProfileService.getStoreId(), queryDate);
-        }else {
-            creditPresenter.fetchCreditReturns(isLoadMore, UserProfileService.getStoreId(), queryDate);
+        // isLoadMore is forwarded unchanged, and the store id is read from UserProfileService
+        // on every call.
+        String storeId = UserProfileService.getStoreId();
+        if (showingOrders) {
+            creditPresenter.fetchCredits(isLoadMore, storeId, queryDate);
+        } else {
+            creditPresenter.fetchCreditReturns(isLoadMore, storeId, queryDate);
         }
     }
 
@@ -138,18 +141,11 @@
 
     @SuppressLint("ResourceAsColor")
     private void changeState(boolean isOrder) {
-        if(isOrder){
-            flag = 0;
-            orderText.setTextColor( 0xFFFC6A21);
-            returnText.setTextColor( 0xFF666666);
-            orderListView.setAdapter(creditAdapter);
-        }else{
-            flag = 1;
-            orderText.setTextColor( 0xFF666666);
-            returnText.setTextColor( 0xFFFC6A21);
-            orderListView.setAdapter(retAdapter);
-        }
-        // flag must be set before this call, because load reads it to choose which fetch to run.
+        showingOrders = isOrder;
+        orderText.setTextColor(isOrder ? ACTIVE_TAB_COLOR : INACTIVE_TAB_COLOR);
+        returnText.setTextColor(isOrder ? INACTIVE_TAB_COLOR : ACTIVE_TAB_COLOR);
+        orderListView.setAdapter(isOrder ? creditAdapter : retAdapter);
+        // showingOrders must be set before this call, because load reads it to choose the fetch.
         load(false);
     }
 
